The broker list screen only ever asks the server for the first page of shops, capped at 100 entries, and no later page is ever fetched. When an area has more than 100 shops, the rest never show up and nothing tells the user the list is incomplete. The screen should load every page until the server runs out, then show the complete list once. The progress indicator should stay up for the whole load. A failure should still end in the usual error toast and failure view. Paging must also stop if the server keeps returning full pages.

Today `getShopList` builds one JSON body with `pageIndex` set to "0" and `pageSize` set to "100" and posts it once. In `onSuccess` it hands `response.data` straight to `showListData`. The comment above the paging parameters already says so plainly: only the first page, of up to 100 entries, is requested, and no later page is fetched. For a user whose area has more than 100 shops, the list is silently cut short. The request already carries both paging parameters, so the server clearly pages. The presenter just never asks for more than one page.

The cause is simple. Paging was wired into the request body as constants and never into the control flow. Nothing looks at how many entries came back, so a full page and a last page are treated the same.

I want to keep the one public entry point unchanged, because the activity creates the presenter and calls `mPresenter.getShopList()` with no arguments. So `getShopList` keeps working out the `areaCode` as it does now, then starts the load. The request moves into a private method, `requestShopPage`, which takes the area code, the page index and a list that collects the shops loaded so far. That method builds the same body as before. The only differences are that `pageIndex` is now the current index as a string, and `pageSize` comes from a `PAGE_SIZE` constant that keeps the value 100. The URL, field names and page size sent to the server do not change. Later requests only send higher `pageIndex` values. I read the index as zero-based because the first page is "0", and it still has to be checked that "1" really is the second page on the server side.

The stop rule follows from how the server pages. A page with fewer entries than `PAGE_SIZE` is the last one. A full page means there may be more, so the next index is requested. I considered the other route the body hints at, which is raising `pageSize` to some larger number. That only moves the cliff, and it may exceed what the server accepts, so walking the pages is the honest fix. Because a server that ignores `pageIndex` would keep answering with full pages forever, I also cap the load with a `MAX_PAGES` constant of 50. At 100 per page that allows up to 5000 shops, far more than a broker list should need, and it guarantees the loop ends.

The progress indicator needs care once several requests chain together. `onBefore` currently shows progress on every request, and `onAfter` closes it on every request. With several pages that would flicker and could leave state unbalanced. So only the page with index 0 shows the progress. Each callback gets a `requestedNextPage` flag that `onSuccess` sets after it has started the next page. `onAfter` closes the progress only when that flag is false, so the indicator is closed exactly once, by the last page to finish. In OkGo's callback order `onSuccess` runs before `onAfter`, so the flag is already set when `onAfter` reads it. I set the flag after `requestShopPage` returns, so that an exception while starting the next page leaves it false. In that case the catch block routes to the failure view and the progress still gets closed.

Errors keep their current shape. A non-null `e` in `onAfter` still produces `BToast.showText` with `Tips.errorTipMsg(e)` and then `getShopListFailed`, inside the same try/catch. If page 0 succeeds and page 1 fails, the user sees the failure view rather than a partial list that looks complete. That is the point of the fix. Showing 100 of 130 shops without a hint is exactly the problem I am removing.

Null data needs attention. The existing comment in `onSuccess` says a null data field ends in the failure view via the exception path, so `showListData(null)` probably throws in the view. I keep that behaviour for the first page by passing null through when page 0 has no data. On a later page, a null data field just ends the paging and the shops collected so far are shown. Everything in `onSuccess` after the first log call, including reading `response.data`, stays inside the existing try block, so a missing response still ends in the failure view when a view is attached.

I also stop paging once the view is detached. The full-page check requires `isViewAttached()` before requesting the next page. If the screen is gone, the code falls through to `showListData`, which fails inside the try as it would today and is logged. No further requests are sent for a screen nobody sees. The new `ArrayList` needs an import, and the comment about paging has to be rewritten because it would otherwise be false. The comments in `onSuccess` and `onAfter` also get adjusted, the one in `onAfter` to say that progress closes after the last page.

Here is one example. An area has 130 shops. Today one request goes out with pageIndex "0" and pageSize "100", it returns 100 entries, and `showListData` gets 100 shops. The other 30 never appear. With the new flow, page 0 returns 100 entries, which is a full page, so page 1 is requested. It returns 30, which is fewer than 100, so `showListData` receives all 130 shops and the progress closes.

Here is the boundary case. An area has exactly 100 shops. Page 0 returns 100, which is full, so page 1 is requested and returns an empty list. The collected 100 are shown. That costs one extra, empty request, which is the unavoidable price of not knowing the total in advance. An area with 40 shops behaves as today: one request, 40 shops shown, progress closed.

A test should stub the endpoint to return 100, then 30 entries for indexes 0 and 1. It should check that exactly two requests go out with pageIndex "0" and "1", that `showListData` gets 130 items once, and that `showProgress` and `closeProgress` each run once. It should check that a failure on the second page leads to `getShopListFailed` and no `showListData`. A stub that always returns 100 entries should stop after 50 requests. A null data field on page 0 should still reach the failure view.

@@ -18,6 +18,7 @@
 import com.pelnemex.baselib.okgo.CfResponse;
 import com.pelnemex.baselib.util.Tips;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class RecordBrokerListPresenter extends BasePresenter<RecordBrokerListMvpView> {
+
+    // Entries requested per page; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages, so a server that ignores pageIndex cannot keep the load going forever.
+    private static final int MAX_PAGES = 50;
 
     /**
      * 获取全部经纪人列表
@@ -38,32 +44,57 @@
         if (PreferenceMethod.getUser() != null) {
             areaCode = PreferenceMethod.getUser().AreaCode;
         }
+        requestShopPage(areaCode, 0, new ArrayList<RecordShopBean>());
+    }
+
+    /**
+     * 请求一页经纪人列表，满页时继续请求下一页
+     */
+    private void requestShopPage(final String areaCode, final int pageIndex, final List<RecordShopBean> collected) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", PreferenceMethod.getUserId());
         params.put("areaCode", areaCode);
-        // Only the first page, of up to 100 entries, is requested; no later page is ever fetched.
-        params.put("pageIndex", "0");
-        params.put("pageSize", "100");
+        // Pages are requested one after another, starting at 0, until a page comes back with
+        // fewer than PAGE_SIZE entries or MAX_PAGES pages have been loaded.
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         JSONObject jsonObject = new JSONObject(params);
 
         PostRequest requestPost = (PostRequest) OkGo.post("http://api.brokerapp.example/brokerapp/api/app/radio/shoplist")
                 .tag(this)
                 .upJson(jsonObject);
         requestPost.execute(new JsonCallback<CfResponse<List<RecordShopBean>>>() {
+            // Set once this page has started the next one, which then owns closing the progress.
+            private boolean requestedNextPage = false;
+
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
 
-                getMvpView().getBaseActivity().showProgress();
+                // Only the first page opens the progress indicator; later pages keep it open.
+                if (pageIndex == 0) {
+                    getMvpView().getBaseActivity().showProgress();
+                }
             }
 
             @Override
             public void onSuccess(CfResponse<List<RecordShopBean>> response, Call call, Response resp) {
                 OkLogger.d("success");
-                // Any exception while showing the data, such as a null data field, is logged and
-                // turned into the failure view if the view is still attached.
+                // Any exception while showing the data, such as a null data field on the first
+                // page, is logged and turned into the failure view if the view is still attached.
                 try {
-                    getMvpView().showListData(response.data);
+                    List<RecordShopBean> page = response.data;
+                    if (page != null) {
+                        collected.addAll(page);
+                        // A full page means more may follow; fetch it while the view is attached.
+                        if (page.size() >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES && isViewAttached()) {
+                            requestShopPage(areaCode, pageIndex + 1, collected);
+                            requestedNextPage = true;
+                            return;
+                        }
+                    }
+                    // A null data field on a later page only ends the paging.
+                    getMvpView().showListData(page == null && pageIndex == 0 ? null : collected);
                 } catch (Exception e) {
                     OkLogger.e("RecordBrokerListP Success Exception", e.getMessage());
                     if (isViewAttached()) {
@@ -76,9 +107,9 @@
             public void onAfter(CfResponse<List<RecordShopBean>> response, Exception e) {
                 super.onAfter(response, e);
 
-                // Progress is closed whether the request succeeded or failed, but only while a
-                // view is attached.
-                if (isViewAttached()) {
+                // Progress is closed once the last page has finished, whether it succeeded or
+                // failed, but only while a view is attached.
+                if (!requestedNextPage && isViewAttached()) {
                     getMvpView().getBaseActivity().closeProgress();
                 }
 
